Once the invoice for a booking has loaded, there is no way to pass it on. A customer who wants to send the invoice number, vehicle, delivery date, distance, duration and total to someone else has to copy it by hand. The screen should offer a simple way to share the loaded invoice summary as text through other apps. This must only be possible after a successful load.

When the booking request succeeds with status "1", the screen fills the invoice number, delivery date, vehicle name, distance, duration and total into their TextViews. After that the values are only visible. The only interactions are the Done button and the toolbar up arrow, and both go back. Nothing lets the user hand the invoice to a messaging or mail app.

I want sharing tied to the success path, so it is offered only when real data is on screen. The natural place is inside the `invoice != null` block, just after the try/catch that fills the fields. There I register a long-press listener on the invoice-number view that calls a new private helper. Failure statuses, the unparsable-response branch, onError and the no-network case never reach that block. On those paths the long press keeps doing nothing, as it does today.

I considered an options-menu item in the toolbar. That needs a menu resource and menu inflation this screen does not have. A long press on the invoice number is self-contained, and it uses only what the file already has: View listeners and Intent.

The helper builds the text from what the TextViews currently show, not from the parsed model. That way the shared summary always matches the screen, including its formatting: the "Kms" suffix, the hour/minute split and the rupee symbol. It uses a plain-text ACTION_SEND wrapped in a chooser, so it works with whatever apps are installed.

There is one edge case. The field comment says a value missing from the reply keeps its layout text, so the summary may contain that placeholder for such a field. The same holds for the total when a non-numeric total_mins makes the catch skip setting the amount. I accept that because the share mirrors the screen.

Take a reply with invoice_no "INV7", distance "12", total_mins "135" and total "450". Today the screen shows "12 Kms", "2 H 15 Mins" and the rupee symbol before "450", and a long press on "INV7" does nothing. With the new lines, the same long press opens a chooser. The text starts with "Invoice INV7" and contains "Distance: 12 Kms", "Duration: 2 H 15 Mins" and the rupee-prefixed "450" on the Total line. A reply with status other than "1", for example error "3024", registers no listener.

A test should check that after a successful response, a long press on the invoice number launches a chooser wrapping ACTION_SEND of type text/plain, with those field values. It should also check that after an error response no such intent is started.

@@ -110,6 +110,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shares the invoice summary as plain text, built from the values currently shown on screen.
+     */
+    private void shareInvoice() {
+        String summary = String.format("Invoice %s\nVehicle: %s\nDelivery date: %s\nDistance: %s\nDuration: %s\nTotal: %s",
+                txtInvoiceNo.getText(), txtVehicleName.getText(), txtDate.getText(), txtKm.getText(), txtTime.getText(), txtAmt.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + txtInvoiceNo.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"));
     }
 
     /**
@@ -193,6 +206,16 @@
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
+                                    // Once the invoice is shown, a long press on the invoice
+                                    // number offers to share its summary through other apps.
+                                    txtInvoiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            shareInvoice();
+                                            return true;
+                                        }
+                                    });
                                 }
                             } else {// Response failure cases
                                 // The error code is translated into a user-facing message through
